The nearby-people markers on the map often don't match what the user is looking at. A pan or zoom that ends within a second of the previous query is simply dropped, so after a quick burst of moves the map can rest somewhere that was never queried. Responses can also arrive out of order and overwrite newer ones, including results for a category the user has already switched away from. Choosing a category before the first location fix queries around latitude 0, longitude 0. The markers should always settle on the map's final centre and the chosen category.

Today every nearby-people query goes through getThoseAroundPerson. It stores lat and lon into la and lo and posts straight to Http2Service with LOCATION_CODE. The handler answers each LOCATION_CODE message that passes checkErrors by calling overlay with the result and storing it in locationInfo. Three things call getThoseAroundPerson: the first location fix, onMapStatusChangeFinish, and screeningThoseAroundPerson, which passes the current la and lo with a new type. Nothing tracks which request a response belongs to, and nothing stops several requests being in flight at the same time.

The throttle in onMapStatusChangeFinish drops moves rather than delaying them. If a move finishes at 5000 ms, it queries and curentTime becomes 5000. A move that finishes at 5600 hits now-curentTime<1000 and returns, and no query is ever made for it. If the user stops there, the markers still belong to the centre at 5000, and the map keeps that stale state until the next pan. So the throttle prevents floods at the cost of losing the move that matters most, the last one.

The second weakness is ordering. A query for centre A with type 0 can still be running when the user picks category 3, and a second query goes out. If the A/0 response arrives last, overlay draws the unfiltered people and locationInfo switches to them, even though the filter bar shows category 3. The same happens with two map moves whose responses cross. The handler cannot tell these cases apart, because the response type carries no request parameters and the request code is the same fixed value each time.

The third weakness is the filter before the first fix. la and lo are plain doubles that start at 0. screeningThoseAroundPerson calls getThoseAroundPerson(la, lo), so choosing a category before any fix or map move queries around 0,0 and draws whatever comes back.

I want a small piece of state that describes what the map should show: the wanted centre la, lo and the wanted type. Next to it, I keep the parameters of the one query in flight and the parameters of the result currently drawn. getThoseAroundPerson keeps its public signature. It records the wanted centre, marks it as known, and hands over to a private sender. The sender sends nothing until a centre is known. While a query is running it sends nothing either, because the handler will call it again when that query returns. It also sends nothing when the drawn result already matches what is wanted. Otherwise it snapshots la, lo and type as the running parameters and posts them.

In the handler, LOCATION_CODE first clears the running flag. Then it checks whether the running parameters still match what is wanted. If they don't, the response is stale. It is dropped without checkErrors, so an outdated failure doesn't toast, and the sender is called again to go after the newest wish. If they still match, the old path runs unchanged: checkErrors, overlay, locationInfo. On success the running parameters also become the drawn ones. A failed current query still leaves the old markers and locationInfo in place, as the handler comment says. It also leaves the drawn parameters alone, so the next move or filter change can retry.

With a single query in flight, I don't need request ids. I always know exactly which parameters the response answers. Another option would be to encode a sequence number into the request code. But Http2Service and its message codes are shared infrastructure, the handler switches on fixed codes, and the server request must not change. One query at a time also caps the load better than the old one-per-second drop, because a fast user can't stack up requests.

Comparing centres needs some tolerance. The first fix animates the map to the fix coordinates, queries there, and then animates again to zoom, so the map is animated twice. Each animation finishing fires onMapStatusChangeFinish, which reads mBaiduMap.getMapStatus().target. That target may differ from the fix in the last bits of a double. A tolerance of 0.00001 degrees, about a metre, treats those centres as the same. The request takes only lat, lon and type, with no zoom or radius, so a zoom that doesn't pan gives the same people and is skipped. For example, after the first fix at 31.2,121.5 is drawn, the zoom animation ends with a target of 31.2000000001,121.5. Today that sends a second identical query. With the change it matches the drawn parameters and nothing is sent.

For the throttle I switch to a trailing delay. onMapStatusChangeFinish computes how long until a second has passed since curentTime, removes any pending move query, and posts a new one after that delay. When the delayed query runs, it stamps curentTime and reads the map centre at that moment, so it always queries where the map finally stopped. Under the new lines, a move at 5000 runs at once. A move at 5600 waits 400 ms and runs at 6000. A further move at 5800 replaces it and still runs at 6000, now for the newer centre. A curentTime of 0 still lets the first move run immediately, and the throttle comment must be rewritten to say all this.

The delayed query cannot be posted to the existing handler. That handler overrides dispatchMessage and only calls cancelLoading and the switch, so a posted Runnable would never run and would cancel any loading indicator on the way. I use a separate plain Handler for it. onDestroy must remove the pending Runnable so no query is sent after the map is gone. Its comment gets a line about that.

screeningThoseAroundPerson now just sets type and calls the sender. Before the first fix the centre is unknown, so nothing is sent and the type is kept. The first fix then calls getThoseAroundPerson, which sends with that type. For example, picking category 2 before any fix sends lat 0.0, lon 0.0, type 2 today. With the change it sends nothing until the fix, and then sends the fix coordinates with type 2.

Loading needs a check. The first fix calls showLoading and then getThoseAroundPerson. If a move query is already running at that moment, nothing is sent right away, but that running query's response still reaches the handler, which cancels loading for every message. So the indicator cannot hang, although it may disappear before the follow-up query returns. That is no worse than today, where any message cancels it. On a true first fix nothing has been drawn yet, so the sender never skips because of the drawn result.

A few other cases. If the user moves from A to B and back to A while B is running, the B response is stale. The sender then sees that A is already drawn and sends nothing, which is correct. If the wanted parameters change back to exactly the running ones before it returns, the response is accepted. The marker-click fallback keeps reading locationInfo, which now only ever holds the drawn, current result. The callers that start this activity are unaffected, since the public methods keep their names and signatures.

A test should pin down several things. Two overlapping requests lead to one network call, then a second one for the latest parameters. A response whose type no longer matches never reaches overlay. A zoom-only status change sends nothing. The last move in a burst is queried after at most one second. A filter choice before any fix sends nothing until the fix arrives. The file header describes the throttle and must also be updated.

@@ -2,7 +2,10 @@
  * Shows a Baidu map centred on the device's position and marks nearby people fetched from a
  * server. The user can filter those people by category and open a bottom dialog with one person's
  * details. Location fixes from the LocationClient trigger getThoseAroundPerson on the first fix,
- * and a finished pan or zoom re-queries around the new centre at most once per second. Both HTTP
+ * and a finished pan or zoom schedules a query around the new centre, at most one per second,
+ * with the last move of a burst always queried. Only one nearby query is in flight at a time; a
+ * response whose centre or category is no longer wanted is dropped and the newest request is sent
+ * instead, and a request for what is already shown or running is skipped. Both HTTP
  * requests return through the shared handler, keyed by LOCATION_CODE or MAP_INFO_CODE, which then
  * either draws markers with overlay or opens showPersonDialog. A marker tap stores a person id in
  * QuePerId before getPersonalInfo runs, and the dialog's click targets later read QuePerId,
@@ -89,6 +92,36 @@
 	double la;
 	//经度
 	double lo;
+	/**
+	 * True once la and lo hold a real centre, from the first fix or a map move. Until then a
+	 * filter choice only stores the type.
+	 */
+	private boolean centreKnown = false;
+	/**
+	 * Centre and type of the nearby query currently in flight; aroundQueryRunning is false when
+	 * none is.
+	 */
+	private boolean aroundQueryRunning = false;
+	private double runningLat;
+	private double runningLon;
+	private int runningType;
+	/**
+	 * Centre and type whose result is drawn on the map now; shownValid stays false until a query
+	 * succeeds.
+	 */
+	private boolean shownValid = false;
+	private double shownLat;
+	private double shownLon;
+	private int shownType;
+	/**
+	 * Two centres closer than this, in degrees, count as the same, so a zoom without a pan does
+	 * not query again.
+	 */
+	private static final double SAME_CENTRE_DEGREES = 0.00001;
+	/**
+	 * Minimum time in ms between two map-move queries.
+	 */
+	private static final long MOVE_QUERY_INTERVAL = 1000;
 	
 // 百度地图相关参数定义
 	MapView mMapView;
@@ -126,6 +159,23 @@
 	 */
 	long curentTime;
 	/**
+	 * Runs the delayed map-move queries. It is separate from handler, whose dispatchMessage only
+	 * knows the HTTP result codes and would never run a posted Runnable.
+	 */
+	private Handler moveHandler = new Handler();
+	/**
+	 * Queries around the map centre at the moment it runs, so a burst of moves ends with a query
+	 * for where the map finally stopped.
+	 */
+	private Runnable moveQuery = new Runnable() {
+		@Override
+		public void run() {
+			curentTime = System.currentTimeMillis();
+			LatLng center = mBaiduMap.getMapStatus().target;
+			getThoseAroundPerson(center.latitude, center.longitude);
+		}
+	};
+	/**
 	 * SDKInitializer runs before setContentView because the layout inflates the MapView. mBaiduMap
 	 * must also be set before myLocation, which registers its listeners on it.
 	 */
@@ -153,25 +203,57 @@
 	}
 	/**
 	 * 获取附近人群
+	 * Records the wanted centre and asks for it; the request may wait for the one in flight, or
+	 * be skipped when this centre and type are already running or shown.
 	 */
 	public void getThoseAroundPerson(double lat, double lon)
 	{
 		la = lat;
 		lo =lon;
+		centreKnown = true;
+		sendAroundQuery();
+	}
+	/**
+	 * Sends the nearby query for la, lo and type unless it would be redundant. While another query
+	 * is in flight nothing is sent; the handler calls this again when that one returns.
+	 */
+	private void sendAroundQuery()
+	{
+		if (!centreKnown)
+			return;
+		if (aroundQueryRunning)
+			return;
+		if (shownValid && isWanted(shownLat, shownLon, shownType))
+			return;
+		aroundQueryRunning = true;
+		runningLat = la;
+		runningLon = lo;
+		runningType = type;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("lat", String.valueOf(la));
-		params.put("lon", String.valueOf(lo));
-		params.put("type", String.valueOf(type));
+		params.put("lat", String.valueOf(runningLat));
+		params.put("lon", String.valueOf(runningLon));
+		params.put("type", String.valueOf(runningType));
 		Http2Service.doPost(HttpResultDomainMap.class, HttpServicePath.QUEARY_AROUND, params, handler, LOCATION_CODE);
 	}
 	/**
+	 * Whether a query for this centre and type gives what the map should show now.
+	 */
+	private boolean isWanted(double lat, double lon, int tp)
+	{
+		return tp == type
+				&& Math.abs(lat - la) < SAME_CENTRE_DEGREES
+				&& Math.abs(lon - lo) < SAME_CENTRE_DEGREES;
+	}
+	/**
 	 * 筛选信息
+	 * Before the first fix la and lo are still 0, so only the type is kept and the first fix
+	 * queries with it.
 	 * @param tp
 	 */
 	public void  screeningThoseAroundPerson(int tp)
 	{
 		type = tp;
-		getThoseAroundPerson(la, lo);
+		sendAroundQuery();
 	}
 	/**
 	 * 地图覆盖点
@@ -301,21 +383,20 @@
 				
 			}
 			
-			// Throttle example: a move ending at 5000 ms queries and stores 5000, one at 5600 is
-			// skipped because 600 < 1000, and one at 6100 queries again. A curentTime of 0 lets
-			// the first move through.
+			// Throttle example: a move ending at 5000 ms queries at once and stores 5000; one
+			// ending at 5600 is not dropped but waits 400 ms, so the query runs at 6000 for
+			// wherever the map stands then, and a move at 5800 replaces that pending query. A
+			// curentTime of 0 lets the first move run at once.
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
 				// 一秒内只请求一次
 				long now = System.currentTimeMillis();
-				if(curentTime!=0&&now-curentTime<1000){
-					return ;
+				long delay = 0;
+				if(curentTime!=0&&now-curentTime<MOVE_QUERY_INTERVAL){
+					delay = MOVE_QUERY_INTERVAL-(now-curentTime);
 				}
-				curentTime = now;
-				LatLng center = mBaiduMap.getMapStatus().target;
-				double lat = center.latitude;
-				double lon = center.longitude;
-				getThoseAroundPerson(lat,lon);
+				moveHandler.removeCallbacks(moveQuery);
+				moveHandler.postDelayed(moveQuery, delay);
 			}
 			
 			@Override
@@ -508,11 +589,13 @@
 	}
 
 	/**
-	 * The location client stops before the map is destroyed so no fix arrives for a dead MapView;
-	 * recycle frees the last marker bitmap.
+	 * The location client stops before the map is destroyed so no fix arrives for a dead MapView,
+	 * and a pending map-move query is dropped so none is sent afterwards; recycle frees the last
+	 * marker bitmap.
 	 */
 	@Override
 	protected void onDestroy() {
+		moveHandler.removeCallbacks(moveQuery);
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -550,6 +633,8 @@
 					double lat = location.getLatitude();
 					double lon = location.getLongitude();
 					showLoading(ct);
+					// The two animations below end in map-move queries for this same centre,
+					// which are skipped once this result is shown or while it is running.
 					getThoseAroundPerson(lat,lon);
 					u = MapStatusUpdateFactory
 							.newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel() - 1.0f);
@@ -587,9 +672,10 @@
 	private boolean isRequest = false;
 	private BaiduMap mMapController = null;
 			/**
-			 * Loading is cancelled for every message before the switch. checkErrors decides
-			 * whether the result is usable; a failed query leaves the old markers and locationInfo
-			 * in place.
+			 * Loading is cancelled for every message before the switch. A nearby result whose
+			 * centre or type is no longer wanted is dropped and the newest request sent instead.
+			 * Otherwise checkErrors decides whether the result is usable; a failed query leaves
+			 * the old markers and locationInfo in place.
 			 */
 			Handler handler=new Handler()
 			{
@@ -598,11 +684,23 @@
 					cancelLoading();
 					switch (msg.what) {
 					case LOCATION_CODE:
+						aroundQueryRunning = false;
 						HttpResultDomainMap resultLocation = (HttpResultDomainMap)msg.obj;
+						if (!isWanted(runningLat, runningLon, runningType))
+						{
+							// The centre or the filter moved on while this query ran, so its
+							// people belong elsewhere.
+							sendAroundQuery();
+							break;
+						}
 						if (HttpResultTool.checkErrors(ct, resultLocation))
 						{
 							overlay(resultLocation.data);
 							locationInfo = resultLocation.data;
+							shownValid = true;
+							shownLat = runningLat;
+							shownLon = runningLon;
+							shownType = runningType;
 						}
 						break;
 
